When the SIM's lookup is still unresolved, the task waits for a network for as long as it takes. On a device that stays offline, the callback may never hear anything, so a caller showing progress has no point at which to move on. Callers should be able to give an optional upper limit, in milliseconds, on that wait. When it runs out, the callback gets whatever the lookup holds at that moment, and an answer arriving later is not delivered as a second result. Without a limit, everything behaves as it does today, and existing construction keeps working.

An unresolved lookup, meaning one whose result.carrier still equals the decoded sentinel, is not reported straight away. The task registers a NetworkListener with NetworkMonitor and leaves the rest to onNetworkAvailable, which ends in callback?.onResult(result). On that path the listener is the only thing that answers, apart from the catch block if registration itself throws. If no network turns up, run returns normally and the callback stays silent. NetworkMonitor may have some limit of its own, which is worth checking, but the listener here has only onNetworkAvailable and no way to hear that the wait was given up.

The need is a bound on that wait, chosen by the caller, because only the caller knows how long it can hold a screen or a start-up step. I add it as a third constructor value, maxWaitMillis, with 0 meaning no limit. The constructor currently takes context and callback, so a default keeps two-argument Kotlin construction compiling, and @JvmOverloads keeps the two-argument constructor for any Java code that builds the task.

The limit can cover just the time until a network appears, or the time until there is an answer. I choose the second. The listener still has to restore or refresh the result once the network is there, and refresh probably does network work that can be slow too. A caller who asks for five seconds cares about hearing something within five seconds, not about which half of the wait used them up. It also means that the right to answer is taken only at the moment of reporting, which keeps failures simple: if the listener were called during registration and threw before reporting, the catch block could still deliver its message.

For the countdown I use a daemon java.util.Timer. Blocking run on a latch would be shorter, but it would hold the executing thread for the whole wait, and today run returns once the listener is registered. A Handler on the main looper would avoid a thread, but it would move the callback onto the main thread, where a callback written for background delivery could stall the interface. With the timer, the timed-out answer arrives on the timer's own thread, and the class comment says so.

When time runs out I report lookup.result as it stands. The resolved branch already passes that same object to the callback, so the type fits, and its carrier is normally still the sentinel that marks it as unresolved. If another task has resolved the shared lookup in the meantime, the caller gets that real value, which is better than a fixed failure. I read it without taking the lookup's lock, because a slow refresh may be holding that lock and waiting for it would defeat the limit. The price is that the object is shared and may be filled in later, or be partly filled when it is read.

Two threads can now try to answer, so one run needs a single arbiter. An AtomicBoolean created at the top of run does this: the countdown, the listener and the catch block each try to flip it, and only the first succeeds. It belongs to the run and not to the task, so running the same task again starts clean. It sits outside the try so that the catch block can reach it. When no limit is set the check always passes, so the default path keeps even its repeated reports, should the listener ever be called twice.

Order matters around registration. If the monitor called the listener synchronously, and the countdown were started afterwards, a stray timer would be left running for a run already answered. Starting the countdown first lets the listener cancel it in every case. If register throws, the catch block claims the answer, and the timer later fires, finds the claim taken and just ends its thread.

I leave the monitor registered when the limit passes. It is obtained through getInstance and probably serves other tasks, so dropping its callback from a timer could cut off someone else's wait. The late network therefore still lets the listener restore or refresh the shared lookup and clean up as before; only the second report is held back.

Take a limit of 5000 with no network. Under the present lines there is no such value to pass and onResult is never called. Under the new ones it is called about 5000 ms after the countdown starts, with lookup.result. If instead a network arrives and the result is ready at 3000 ms, the listener cancels the countdown and reports that result once. With 0, neither a timer nor a claim comes into play.

Tests should pin down the silent case with a limit, a network arriving in time, a network arriving after the limit with exactly one report, and a throwing register followed by an expired countdown, again with one report. A further test should construct the task with two arguments, deliver a network late, and check that the result still comes through. Results that are available immediately should never start a countdown.

@@ -3,8 +3,10 @@
  * through SimUtils is returned first when it differs from the decoded sentinel. Otherwise the SIM
  * operator, used only when the SIM is ready, picks a shared BaseLookup from SimUtils.lookupMap. An
  * unresolved lookup waits for NetworkMonitor to report a network, restores or refreshes its
- * result, unregisters the monitor's callback and then reports. Any exception becomes a result
- * built from its message.
+ * result, unregisters the monitor's callback and then reports. With a positive maxWaitMillis, that
+ * wait is bounded: when it runs out first, the lookup's current result is reported and the late one
+ * is not. Any exception becomes a result built from its message, unless the run has already
+ * answered under such a limit.
  */
 package app.net.lookup
 
@@ -13,6 +15,9 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import java.util.Objects
+import java.util.Timer
+import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import app.net.lookup.callback.LookupCallback
 import app.net.lookup.network.NetworkMonitor
 import strings.StringDecoder
@@ -20,9 +25,39 @@
 /**
  * A null context fails the non-null assertion below inside the try, so the callback still receives
  * a result from the catch block.
+ *
+ * maxWaitMillis limits how long an unresolved lookup may keep the callback waiting. Zero or less
+ * means no limit. A result reported because the limit ran out arrives on a timer thread.
  */
-class CarrierLookupTask(val context: Context?, val callback: LookupCallback?) : Runnable {
+class CarrierLookupTask @JvmOverloads constructor(
+    val context: Context?,
+    val callback: LookupCallback?,
+    val maxWaitMillis: Long = 0L
+) : Runnable {
+    // With a limit set, only the first caller in a run may report. Without one there is no
+    // countdown to compete with, so every report goes through.
+    private fun claimAnswer(answered: AtomicBoolean): Boolean =
+        maxWaitMillis <= 0L || answered.compareAndSet(false, true)
+
+    // Returns null when no limit is set.
+    private fun startCountdown(answered: AtomicBoolean, lookup: BaseLookup): Timer? {
+        if (maxWaitMillis <= 0L) return null
+        val timer = Timer(true)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // The timer has no further work, so its thread may end.
+                timer.cancel()
+                // The lookup's lock is not taken here, because a slow refresh may be holding it.
+                // The monitor stays registered, so a late network can still resolve the lookup.
+                if (claimAnswer(answered)) callback?.onResult(lookup.result)
+            }
+        }, maxWaitMillis)
+        return timer
+    }
+
     override fun run() {
+        // Belongs to this run, so the same task can be run again.
+        val answered = AtomicBoolean(false)
         try {
             val cached = SimUtils.read(SimUtils.sourceKey, context)
             // Any stored value other than the decoded sentinel counts as resolved, and it is
@@ -61,6 +96,9 @@
                 // A carrier still equal to the sentinel means this shared lookup has not resolved
                 // yet, so work is deferred until a network is available.
                 if (lookup.result.carrier == StringDecoder.decode("", "")) {
+                    // The countdown starts before registering, so the listener can always cancel
+                    // it, even when a network is reported at once.
+                    val countdown = startCountdown(answered, lookup)
                     NetworkMonitor.getInstance(context).register(object : NetworkMonitor.NetworkListener {
                         override fun onNetworkAvailable(network: Network?) {
                             // Locking on the shared lookup lets one task at a time restore or
@@ -126,8 +164,10 @@
                                     }
                                 }
                             }
-                            // The callback runs outside both locks, after unregistering.
-                            callback?.onResult(result)
+                            // The callback runs outside both locks, after unregistering, and is
+                            // skipped when the countdown has already answered.
+                            countdown?.cancel()
+                            if (claimAnswer(answered)) callback?.onResult(result)
                         }
                     })
                 } else {
@@ -140,6 +180,8 @@
             }
 
         } catch (e: Exception) {
+            // The countdown or the listener may have answered before the exception got here.
+            if (!claimAnswer(answered)) return
             // Exceptions with no message fall back to a decoded default.
             callback?.onResult(CarrierResult(e.message ?: StringDecoder.decode("", "")))
         }
